When a Procedure resolves its references, encounter and location each carry their own copy of the same lookup, type check and error message. The copies can drift apart when one is changed. Express that rule once for these two fields, without changing results or exceptions.

In resolveReferences, encounterTarget and locationTarget are computed by two blocks that do the same thing. Each unwraps the Reference, reads reference?.value, calls getEntryWithId and casts the entry with as?. If the cast gives null, each throws a FhirParsingException with the same message template. The only real differences are the source property and the class, Encounter or Location, which appears once in the cast and once in the message. Because that class has to be repeated by hand, a copied block could check for one type and report another, and a change to the message has to be made twice.

I want one private helper that takes the Reference and the Bundle and is generic in the expected type. It has to be inline with a reified T. With an ordinary type parameter, as? T would be an unchecked cast that lets a wrong resource through, and T::class.java would not compile. Passing a Class object would also work, but each call would be noisier and the cast would need a different form. I bound T by Resource, since both targets are resource types. I am limiting this to the two single references that demand a concrete type. The neighbouring partOf and complicationDetail are lists that go through mapNotNull, so they have a different shape and can stay as they are.

The edge cases must come out the same. With encounter set to null, the present block gives null, and the helper's reference?.reference?.value chain gives null too. A Reference without a value also gives null in both versions. If location has the value "enc-1" and that id belongs to an Encounter, the present cast to Location fails and the message names the Encounter's type and id, followed by Location::class.java. With T as Location, the helper builds the same text. An id missing from the bundle probably makes getEntryWithId return null, as the entry?. calls suggest, so the message shows null for type and id before and after.

The assignment order matters as well, because an exception leaves later targets unset. I keep encounter before location, at the same point in the method. The helper is private, so Procedure.convertToMioProcedure() and its caller are unaffected. A test should pin down a correct Encounter and Location, a Reference without a value, a wrong type for each field with the full message, and an id that is not in the bundle.

@@ -328,23 +328,9 @@
                     ?: throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Condition::class.java}")
             }
         }
-        encounterTarget = encounter?.let { encounterElement ->
-            encounterElement.reference?.value?.let { entryId ->
-                val entry = getEntryWithId(bundle, entryId)
-                // Unlike subject or recorder, the encounter must resolve to an Encounter. Any
-                // other resource type throws here.
-                entry as? Encounter
-                    ?: throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Encounter::class.java}")
-            }
-        }
-        locationTarget = location?.let { locationElement ->
-            locationElement.reference?.value?.let { entryId ->
-                val entry = getEntryWithId(bundle, entryId)
-                // The location must resolve to a Location. Any other resource type throws here.
-                entry as? Location
-                    ?: throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Location::class.java}")
-            }
-        }
+        // Unlike subject or recorder, these two must resolve to one concrete resource type.
+        encounterTarget = resolveSingle<Encounter>(encounter, bundle)
+        locationTarget = resolveSingle<Location>(location, bundle)
         // As with basedOn, entries without a reference value are skipped. A non-null partOf
         // therefore yields a list that may be empty, but never null.
         partOfTarget = partOf?.mapNotNull { partOfElement ->
@@ -392,4 +378,12 @@
         performer?.forEach { it.resolveReferences(bundle) }
         focalDevice?.forEach { it.resolveReferences(bundle) }
     }
+
+    // Returns null if the reference is absent or has no value. Throws if the entry is not a T.
+    private inline fun <reified T : Resource> resolveSingle(reference: Reference?, bundle: Bundle): T? =
+        reference?.reference?.value?.let { entryId ->
+            val entry = getEntryWithId(bundle, entryId)
+            entry as? T
+                ?: throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${T::class.java}")
+        }
 }
